Searching the basic-data branch of the form section tree misses leaves by the very name they are shown under. A leaf whose category belongs to another account appears with that account's name in brackets, such as "Leave(Branch)", yet typing that text, or just the account name, does not find it, because only the bare template name is searched. A search should match the name the user sees on the leaf, account name included. Every search that finds a leaf today must still find it, and the displayed names must stay as they are.

A leaf in this branch gets its visible text in two steps. It starts with `template.getName()`, and if the category's account is not the current one, the account's name is appended in brackets. The search filter sits between those two steps. It asks whether the bare template name contains `searchKey`, and on a miss it moves on to the next template before the suffix exists. The filter therefore judges a string that differs from the one handed to `setSectionName`.

Take a template named "Leave" whose category belongs to an account named "Branch", while the user works in a different account. Without a search the leaf reads "Leave(Branch)". If the user types exactly that, the present code evaluates "Leave".indexOf("Leave(Branch)"), gets -1 and drops the template. The key "Branch" fails the same way. Once the filter looks at the finished name, the first key is found at index 0 and the second at index 6, so the leaf is kept in both cases. The key "Leave" gives index 0 before and after.

The fix is to build the full visible name first and use that one string for both the filter and `setSectionName`. I want the composition in one private method, `getLeafName`, taking the template and its category. The loop body then has a single value to work with, and the text searched and the text shown cannot drift apart again. The account comparison and the bracket format move into it exactly as they stand, so every label comes out the same as today.

One alternative is to keep the bare-name test and add a second test against the account name. That would find "Branch", but not "Leave(Branch)" or "Leave(Br", since those keys span the join between the two parts. Testing the composed string covers all of these with one condition. I also considered matching category names, but that is a different question from finding a leaf by its own text, so the filter stays limited to leaf names.

No existing match can be lost. The visible name always begins with the template name, so any key contained in the template name is also contained in the longer string. For a leaf of the current account the two strings are identical, and its search result does not change at all. What callers will notice is extra hits: a key that occurs in another account's name now brings back all permitted leaves carrying that suffix, and even "(" matches them. That follows directly from searching what is on screen, and I consider it correct.

There is a small cost. During a search, `getAccountById` is now also called for templates from other accounts that end up not matching, whereas today they are dropped before the lookup. An unfiltered tree already does this lookup for each such permitted template, so a search does no more of them than opening the tree does. It also means that an account which cannot be resolved would affect a search just as it affects the unfiltered tree. I prefer this to a shortcut that tests the bare name first, which would bring back two tests where one is enough.

The filter stays where it is relative to the node: after id and parent are set, and before the leaf is completed, so a miss still skips the rest of the loop body. Matching stays case-sensitive and the key is used as given, because neither is part of this problem. The class comment says a key keeps templates whose name contains it, which becomes inaccurate, so I correct it, and I document the meaning of the key on the three-argument `getTreeNodeList`.

A test should use one permitted template in the current account and one in another account. It should pin that "Leave(Branch)" and "Branch" each return the second leaf, that "Leave" still returns it, that an unrelated key returns neither, and that the current account's leaf has no suffix and is not found by its own account's name. Checking the section names with a null key as well would confirm that the labels themselves have not moved.

@@ -2,8 +2,9 @@
  * Supplies the basic-data branch of the form section tree: one root node, then a leaf for each
  * unflow template of every enabled basic-info form the caller has a right to. The right comes from
  * the template's own check for ordinary users, from the user's account for administrators, or from
- * an explicit account id. A search key keeps only templates whose name contains it. The categories
- * of the kept leaves are passed to FormSectionUtil.getCatgNode along with the root.
+ * an explicit account id. A search key keeps only leaves whose displayed name contains it, and that
+ * name includes the account name shown for templates of another account. The categories of the kept
+ * leaves are passed to FormSectionUtil.getCatgNode along with the root.
  */
 package com.rentedex.ctp.form.modules.formSection;
 
@@ -83,6 +84,11 @@
 		this.spaceTypes = spaceTypes;
 	}
 
+	/**
+	 * @param parentId  id of the node the root of this branch hangs under
+	 * @param searchKey text to look for in the displayed leaf names, blank for no filter
+	 * @param accountId account whose templates are wanted, null to check the current user's rights
+	 */
 	@Override
 	public List<?> getTreeNodeList(String parentId, String searchKey, Long accountId) throws BusinessException {
 
@@ -123,21 +129,16 @@
 				if(hasRight){
 					baseNode.setId(UUIDLong.longUUID()+"");
 					baseNode.setParentId(category.getName()+"baseInfo" );
-					String templateName = template.getName();
-					// The search filter runs after id and parent are set but before the node is
-					// added, so a non-matching template is dropped without registering its
-					// category.
+					String leafName = getLeafName(template, category);
+					// The search filter looks at the name the leaf displays. It runs after id and
+					// parent are set but before the node is added, so a non-matching template is
+					// dropped without registering its category.
 					if(Strings.isNotBlank(searchKey)){
-						if(templateName.indexOf(searchKey)==-1){
+						if(leafName.indexOf(searchKey)==-1){
 							continue;
 						}
 					}
-					// Categories of another account get that account's name appended, e.g.
-					// "Leave(Branch)".
-					if(AppContext.currentAccountId()!=category.getOrgAccountId()){
-						templateName+="(" + orgManager.getAccountById( category.getOrgAccountId()).getName() + ")";
-					}
-					baseNode.setSectionName(templateName);
+					baseNode.setSectionName(leafName);
 					// The single-board id joins form id and template id with "|", e.g. "101|202".
 					baseNode.setSingleBoardId(fbean.getId()+"|"+String.valueOf(template.getId()));
 					baseNode.setSectionBeanId("unflowQueryResultSection");
@@ -157,6 +158,20 @@
 		return nodes;
 	}
 
+	/**
+	 * Builds the name a leaf displays, which is also the text a search key is matched against.
+	 * Categories of another account get that account's name appended, e.g. "Leave(Branch)".
+	 * @param template unflow template the leaf stands for
+	 * @param category category of the template's form
+	 */
+	private String getLeafName(FormBindAuthBean template, CtpTemplateCategory category) throws BusinessException {
+		String leafName = template.getName();
+		if(AppContext.currentAccountId()!=category.getOrgAccountId()){
+			leafName+="(" + orgManager.getAccountById( category.getOrgAccountId()).getName() + ")";
+		}
+		return leafName;
+	}
+
 	public Integer getSort() {
 		return 5;
 	}
